The about screen's update offer has two buttons, 忽略 and 更新, but only 更新 is covered. Nothing checks that 忽略 just closes the offer, starts no installer and leaves the about screen open. Cover that path too.

Today the about test taps the version check. Because app/init reports version 1.1, the check opens a dialog showing "有新版本可以更新!", "忽略" and "更新". The test then taps 更新 and waits for an ACTION_VIEW intent of type "application/vnd.android.package-archive". The other button is never pressed. A regression where 忽略 also starts the download, or leaves the dialog up, would go unnoticed. So would closing the about screen from the wrong handler. The page comment above the class says "about (version check, intro; ...)" and so does not claim the ignore path is covered.

I want a separate test case rather than extending the existing one. Once 更新 has been tapped in that test, the offer is gone and an install intent is already pending, so checking 忽略 afterwards would prove nothing. The new case opens the about screen through the shared openAbout entry point, which ShareTest also uses. It repeats the text check on the dialog so it is sure it is pressing a button on the update offer and not some other dialog. It then taps 忽略 with tapText, the same way the existing test taps 更新.

After the tap and an idle, there are three checks. The dialog's isShowing must be false. shadowOf(about).getNextStartedActivity() must return null, meaning no installer or any other activity was started. The about screen must not be finishing. openAbout consumes its own navigation intents through follow, so the next started activity is probably empty before the tap, and any intent found there comes from the 忽略 handler. The download path seems to finish asynchronously, so the null check is a snapshot after idle and not a proof against a late download. That limit is acceptable here, because the only thing that should happen is the dismissal.

Here is how the two buttons compare with an installed version code below the offered one. With 更新, the existing test finds an ACTION_VIEW intent typed as a package archive. With 忽略, the new case expects no started intent, a dialog that is no longer showing, and an about screen still open. I also extend the class summary comment to say the version check covers both updating and ignoring.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Me ⚙ → settings: about (version check, intro; its share is in ShareTest), feedback, bind/change phone, help, logout. */
+/** Me ⚙ → settings: about (version check with update or ignore, intro; its share is in ShareTest), feedback, bind/change phone, help, logout. */
 public class SettingsTest extends AppTest {
 
     static SettingActivity openSettings(MainActivity main) {
@@ -96,6 +96,21 @@
         // The same dialog reference as before the tap shows that the check opened no update
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void ignoringTheUpdateClosesTheOfferWithoutDownloading() {
+        AboutKmzActivity about = openAbout(openMe());
+        // app/init told of version 1.1, so the check offers it as in the test above
+        tap(about, R.id.tv_check_version);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("有新版本可以更新!", "忽略", "更新"), shownTexts(update.getWindow().getDecorView()));
+        tapText(update.getWindow().getDecorView(), "忽略");
+        idle();
+        // 忽略 only closes the offer: no installer is started and the about screen stays open.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
